Tapping the follow button again before the previous tap has been answered starts a second follow or unfollow call alongside the first, so the server can end up with the opposite of what the user last chose. A follow status requested before a tap can also arrive after it and flip the button back. The last tap should always win: run one call at a time, bring the server in line with later taps once a call succeeds, and ignore outdated status answers. Show the "now following" message only if the user still wants to follow by then.

The button is optimistic: `onClick` reads the fab tag, flips it, updates the icon, and only then calls `delete` or `create` on `FollowerController`. That is the right feel for a follow button. The trouble is that nothing remembers that a call is still running, so each further tap starts another call immediately, and the order in which the calls take effect is left to the network and the server.

Take a user who is currently followed, and two quick taps. Today the first tap sees the tag "follow", sets it to "unfollow" and sends `delete`. The second tap sees "unfollow", sets it to "follow" and sends `create` while `delete` may still be running. If the server handles `create` first and `delete` second, the user ends up unfollowed, although the last tap asked to follow. The re-read that each success callback triggers may then show that wrong result faithfully, but it does not repair it.

The second weakness is in `loadFollowState`. Its success callback passes whatever `exists` answers straight to `updateButton`, regardless of what has happened since the query was sent. Suppose the initial query is still pending, the user is not followed, and the user taps. The button shows followed and `create` goes out, then the old answer `false` arrives and turns the button back. Because the tag is also the state that `onClick` reads, another tap at that moment sends a second `create` instead of an unfollow.

Both problems come from the same gap: the helper has no notion of a running change and no way to tell an old answer from a current one. I add exactly those two facts. `changeInFlight` is true from the moment a `create` or `delete` is sent until it answers, and `clickCount` goes up by one on every tap. The tag stays the record of what the button shows, read through a small `showsFollowed` property, so its values "follow" and "unfollow" keep their meaning for anything else that might look at it.

With that in place, `onClick` does three things. It counts the tap, flips the button, and sends the shown state only if no change is running. When a change succeeds, `onChangeSaved` compares the button with the state just saved. If they differ, the user has tapped in the meantime, so the shown state goes out next. If they match, nothing is left to send and the state is re-read. Two quick taps on a followed user therefore send `delete`, wait for it, then send `create`, and the server finishes as followed.

Three quick taps on the same user show why comparing states is better than queueing taps. The button goes to unfollowed, followed and unfollowed again while the first `delete` runs. When that `delete` succeeds, the button already agrees with the saved state, so no further call is needed. A queue would send a `create` and another `delete` just to arrive at the same place, and it would need rules for what to do when an entry in the middle fails.

The simpler alternative is to disable the fab while a call is running. That would remove the overlap, but it would also throw away taps the user makes in good faith, and on a slow connection the button would feel dead. It also does nothing about the initial `exists` answer unless the button is disabled for that query too, and since the query's error callback is empty, a failed query could then leave it disabled. Disposing the previous subscription on each tap is no better, because a request that has already reached the server may still take effect.

For the stale answers, `loadFollowState` notes `clickCount` when it sends the query, and the callback calls `updateButton` only if the count is unchanged. In the earlier example the initial query is sent at count 0 and the tap raises it to 1, so the late `false` is ignored. Nothing is lost by that, because every tap starts a change or comes while one is running, and the last change ends in a fresh re-read. The empty error callback stays as it is.

Failure needs a separate look. Today a failed `delete` restores the followed state and a failed `create` the unfollowed one, and both re-read. I keep that in `onChangeFailed`, which sets the button to the opposite of what was attempted. This is also right when the user has tapped again meanwhile. If a `create` fails after the user has already gone back to unfollowed, the button stays unfollowed and no `delete` is sent for a follow that probably never happened. If the call did reach the server despite the error, the re-read shows it. A failed change is not retried on its own, because an offline phone would otherwise loop.

The toast needs care as well. It currently appears on every successful `create`. With a follow-up `delete` already on its way, telling the user that they now follow this person would contradict the button. So the success callback runs `onChangeSaved` first and leaves early if the button no longer shows followed. In the ordinary case of one tap, the toast appears just as it does now, after the re-read has been started.

Initialisation follows declaration order in Kotlin. The `init` block calls `loadFollowState`, which now reads `clickCount`, so the new properties are best declared above that block. I put them next to the tag constants. The constructor and `onClick` keep their signatures, and `NewProfileActivity`, which builds the helper and calls `onClick` from the fab's click listener, needs no change.

Two assumptions have to be checked in surrounding code. I drop the direct tag assignments in `onClick`, so `updateButton` must set the tag together with the icon. And `activity.execute` must run its block and keep the subscription alive as long as the screen can be tapped, since a change whose callbacks never arrive would leave `changeInFlight` set and later taps unsent. It probably ties the subscription to the activity's lifetime. The callbacks probably all arrive on the main thread through `schedulerProvider`, in which case plain fields are enough and no locking is needed.

A test should control when `exists`, `create` and `delete` answer. It should pin down that a second tap during a running `delete` sends nothing until that call succeeds, and then sends exactly one `create`. Three taps should produce one `delete` only. An `exists` answer requested before a tap must leave the button alone, a failed `create` must show unfollowed and trigger a re-read, and a `create` that succeeds after the user has tapped back must send a `delete` and show no toast.

@@ -2,8 +2,9 @@
  * Keeps a floating action button in step with whether FollowerController reports the given
  * discovery user as followed, and toggles that follow on click. The fab's tag holds the state:
  * "follow" while followed, "unfollow" otherwise, and the icon mirrors it. Construction queries
- * FollowerController.exists once. Each click flips the button at once, then calls delete or
- * create, and re-reads the server state whether that call succeeds or fails.
+ * FollowerController.exists once. Each click flips the button at once. Only one delete or create
+ * runs at a time: clicks made meanwhile only change the button, and if it then differs from what
+ * was saved, the shown state is sent next. The server state is re-read once nothing is left to send.
  */
 package com.fenranex.onlinedating.views.user.newprofile.follower
 
@@ -25,10 +26,19 @@
 ) {
 
     private val activity = context
-    // The tag value meaning the user is followed; onClick compares the fab tag against it to
-    // decide between unfollow and follow.
+    // The tag value meaning the user is followed; showsFollowed compares the fab tag against it.
     private val followTag = "follow"
     private val unfollowTag = "unfollow"
+
+    // What the button shows now; right after a click this is what the user asked for.
+    private val showsFollowed: Boolean
+        get() = fab.tag == followTag
+
+    // True from the moment a create or delete is sent until it answers.
+    private var changeInFlight = false
+
+    // Goes up with every click, so an exists answer requested before a click can be recognised.
+    private var clickCount = 0
 
     // The drawables are lazy, so they are resolved on the first updateButton call rather than at
     // construction.
@@ -43,7 +53,7 @@
     private val unfilledIcon: Drawable? by unfilledIconLazy
 
     // The tag starts as "unfollow" until the server answer arrives, so a click before then takes the
-    // follow path.
+    // follow path, and that first answer is then ignored.
     init {
         fab.tag = unfollowTag
         loadFollowState()
@@ -62,49 +72,74 @@
     }
 
     // The error callback is empty, so a failed query leaves the button showing whatever it showed
-    // before.
+    // before. An answer is used only if no click came after the query was sent.
     private fun loadFollowState() {
+        val clicksAtQuery = clickCount
         activity.execute {
             FollowerController
                 .exists(discoveryUser.userInfoId)
                 .with(activity.schedulerProvider)
                 .subscribe(
-                    { updateButton(it) },
+                    { if (clicksAtQuery == clickCount) updateButton(it) },
                     { }
                 )
         }
     }
 
+    // The button flips at once. While a create or delete is running nothing more is sent;
+    // onChangeSaved compares the button with the saved state when that call succeeds.
     fun onClick() {
-        // A "follow" tag means currently followed, so this branch unfollows and shows the
-        // unfollowed state before delete answers.
-        if (fab.tag == followTag) {
-            fab.tag = unfollowTag
-            updateButton(false)
+        clickCount++
+        updateButton(!showsFollowed)
+        if (!changeInFlight) {
+            sendShownState()
+        }
+    }
+
+    // Clicks made during the call may have moved the button away from the saved state. Then the
+    // shown state is sent next, otherwise the state is re-read from the server.
+    private fun onChangeSaved(saved: Boolean) {
+        changeInFlight = false
+        if (showsFollowed != saved) {
+            sendShownState()
+        } else {
+            loadFollowState()
+        }
+    }
+
+    // The server most likely still has the opposite of what was attempted, so the button shows
+    // that until the state has been re-read.
+    private fun onChangeFailed(attempted: Boolean) {
+        changeInFlight = false
+        updateButton(!attempted)
+        loadFollowState()
+    }
+
+    // Sends what the button shows: delete for unfollowed, create for followed.
+    private fun sendShownState() {
+        changeInFlight = true
+        if (!showsFollowed) {
             activity.execute {
-                // On success the state is re-read from the server; on failure the filled icon is
-                // restored first, then the state is re-read too.
                 FollowerController
                     .delete(discoveryUser.userInfoId)
                     .with(activity.schedulerProvider)
                     .subscribe(
-                        { loadFollowState() },
-                        { updateButton(true); loadFollowState() }
+                        { onChangeSaved(false) },
+                        { onChangeFailed(false) }
                     )
             }
         } else {
-            // On an error from create the button is reverted and the state reloaded.
-            fab.tag = followTag
-            updateButton(true)
             activity.execute {
                 FollowerController
                     .create(discoveryUser.userInfoId)
                     .with(activity.schedulerProvider)
                     .subscribe(
                         {
-                            // The toast shows only after create succeeds, with the user's
-                            // displayName filled into the string.
-                            loadFollowState()
+                            // The toast shows only after create succeeds and while the button
+                            // still shows followed, with the user's displayName filled into the
+                            // string.
+                            onChangeSaved(true)
+                            if (!showsFollowed) return@subscribe
                             Toast
                                 .makeText(
                                     activity,
@@ -116,7 +151,7 @@
                                 )
                                 .show()
                         },
-                        { updateButton(false); loadFollowState() }
+                        { onChangeFailed(true) }
                     )
             }
         }
